The tests that check where things end up compare only the z coordinate. The evil sword test takes only the z of each lightning bolt. The googly boogly particle test reads only the particle's z field. A bolt or particle placed at the wrong x or y would still pass. So would one always put at a fixed spot that happens to share z 3 with the single victim position used.

Please make both checks compare the full position on all three axes. Also cover a second, clearly different position, so a hard-coded location cannot slip through.

The evil sword test creates a tim in a server level and in a client level and sets it at 1, 2, 3. It calls `hurtEnemy` with only the victim, then goes through `level.getAllEntities()`. For each entity it adds `entity.getZ()` if the entity is a `LightningBolt`, and null otherwise. On the server it expects `List.of(3.0)`. On the client it expects an empty list. The particle test asks the registered provider for a particle at 1, 2, 3. It reads the protected `z` field of `Particle` by reflection and expects 3.0.

Both checks only look at z. If the sword's procedure swapped x and y, or dropped the y coordinate, the server list would still be `[3.0]`. The same holds if it put the bolt at 0, 0, 3, and the test would pass. The particle test has the same gap: a provider that ignored the x and y it was given would pass as long as z came through. The header comment says the tests check "the evil sword's lightning" and "the googly boogly particle provider". What they really pin down is one coordinate of each.

There is a second, smaller gap. Each test uses only one position, 1, 2, 3. If the code used the victim's z but had fixed values for the other axes, a single sample could hide it, even after I check all three axes, as long as the fixed values happened to be 1 and 2. A second, clearly different position closes that gap.

For the sword, I move the body of the loop into a static helper next to the test, as the file already does with `healthBoost`. The helper takes a level and a victim position and returns what the level holds after the hit. For each bolt it gives `List.of(entity.getX(), entity.getY(), entity.getZ())`. For any other entity it keeps the existing null. That null marker matters: it is what makes the assertion fail if the level holds anything besides bolts. I keep it and keep the comment that explains it, moved into the helper's doc comment. The comment about stack and attacker being null moves with the `hurtEnemy` call.

The existing test then loops over the same two levels as before and calls the helper with 1, 2, 3. On the server level the expected value becomes `[[1.0, 2.0, 3.0]]` instead of `[3.0]`. The client level still expects an empty list. Nothing is loosened: the old z check is still inside the new comparison, which now also requires x 1.0 and y 2.0. A new test calls the helper on a fresh `ServerLevel` with the victim at -4, 70, 12 and expects `[[-4.0, 70.0, 12.0]]`.

I keep the second position on whole numbers on purpose. The existing expectation of exactly 3.0 for a victim at 3 shows the bolt lands at the victim's own z for integer positions. That fits both moving the bolt to the exact entity position and snapping to a block corner, and integers stay safe under either. A fraction like 12.5 might reasonably come back as 12.0 if the procedure goes through a block position. Nothing in this file tells me which, so I do not bet the test on it.

The negative x still earns its place. A procedure that floors differently for negatives, or one that has a fixed x, would show up there. The y of 70 is far from the 2 of the first case, so a fixed y would fail at least one of the two.

For the particle, the single `getDeclaredField("z")` lookup becomes a small static helper. It loops over "x", "y" and "z" on `Particle.class`, makes each field accessible, and collects the values into a list. It declares `throws Exception`, as the test method already does. The particle test builds the provider once with the same `(age, lifetime) -> null` sprite set. It then checks two particles, one at 1, 2, 3 expecting `[1.0, 2.0, 3.0]` and one at -4, 70, 12 expecting `[-4.0, 70.0, 12.0]`.

The reflected values come back boxed as `Double`. `List.equals` compares element by element across list types, so a `List.of` of doubles equals the `ArrayList` the helper builds. The old assertion against 3.0 relied on the same boxing.

I considered adding getter-style reflection for `xo`, `yo` and `zo` as well, but those describe the previous tick's position, not where the provider placed the particle. I also considered checking more positions through a parameterised test. That would mean new JUnit machinery the file does not use yet. Two hand-picked points cover the fixed-value case well enough.

Nothing else in the file changes. The registry count test, the spawn egg, the brewing recipe and the extra heart tests keep their expectations. No new imports are needed, since `java.util.*` already covers `List` and `ArrayList`, and `Level`, `LightningBolt` and `Particle` are already imported through the existing wildcards. The header comment currently says the file checks the evil sword's lightning and the particle provider. I reword it to say that the tests check where the bolt lands and where the particle is placed, on all three axes.

After this, the file pins down three things. A server-side hit strikes exactly one bolt at the victim's full position for two different positions. A client-side hit still strikes none. The particle provider places its particle at the full position it is given, again for two positions.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side, then checks registry counts, a spawn egg's entity type,
- * the evil sword's lightning, a brewing recipe, the extra heart's health boost and the googly
- * boogly particle provider. All tests share that single load.
+ * where the evil sword's lightning lands, a brewing recipe, the extra heart's health boost and
+ * where the googly boogly particle provider places its particle. Positions are compared on all
+ * three axes. All tests share that single load.
  */
 package net.mcreator.weirnessbrothers;
 
@@ -48,21 +49,35 @@
 		assertSame(WeirnessBrothersModEntities.MEATY_MO.get(), ((SpawnEggItem) egg).getType(new ItemStack(egg)));
 	}
 
+	/**
+	 * Creates a tim in level at x, y and z, hits it with the evil sword and returns one entry for
+	 * every entity then in the level: the bolt's position as [x, y, z] for a lightning bolt, and
+	 * null for anything else, so a comparison also fails if anything besides bolts is in the level.
+	 */
+	static List<List<Double>> boltsAfterHit(Level level, double x, double y, double z) {
+		LivingEntity victim = WeirnessBrothersModEntities.TIM.get().create(level, EntitySpawnReason.NATURAL);
+		victim.setPos(x, y, z);
+		// Stack and attacker are null, so hurtEnemy has only the victim to work from.
+		WeirnessBrothersModItems.EVIL_SWORD.get().hurtEnemy(null, victim, null);
+		List<List<Double>> bolts = new ArrayList<>();
+		level.getAllEntities().forEach(entity -> bolts.add(entity instanceof LightningBolt ? List.of(entity.getX(), entity.getY(), entity.getZ()) : null));
+		return bolts;
+	}
+
 	@Test
 	void evilSwordStrikesLightningOnServerOnly() {
 		for (Level level : List.of(new ServerLevel(), new ClientLevel())) {
-			LivingEntity victim = WeirnessBrothersModEntities.TIM.get().create(level, EntitySpawnReason.NATURAL);
-			victim.setPos(1, 2, 3);
-			// Stack and attacker are null, so hurtEnemy has only the victim to work from.
-			WeirnessBrothersModItems.EVIL_SWORD.get().hurtEnemy(null, victim, null);
-			List<Double> bolts = new ArrayList<>();
-			// Any entity that is not a bolt adds null, so the assertion also fails if anything
-			// besides bolts is in the level.
-			level.getAllEntities().forEach(entity -> bolts.add(entity instanceof LightningBolt ? entity.getZ() : null));
-			// The victim stands at z 3, so the server level must hold one bolt at z 3.0 and the
-			// client level none.
-			assertEquals(level.isClientSide() ? List.of() : List.of(3.0), bolts);
+			// The victim stands at 1, 2, 3, so the server level must hold one bolt at exactly that
+			// position and the client level none.
+			assertEquals(level.isClientSide() ? List.of() : List.of(List.of(1.0, 2.0, 3.0)), boltsAfterHit(level, 1, 2, 3));
 		}
+	}
+
+	@Test
+	void evilSwordLightningFollowsTheVictim() {
+		// A victim at a negative x and a much higher y must draw its bolt to that same spot, so a
+		// bolt placed on fixed coordinates cannot pass.
+		assertEquals(List.of(List.of(-4.0, 70.0, 12.0)), boltsAfterHit(new ServerLevel(), -4, 70, 12));
 	}
 
 	@Test
@@ -96,13 +111,26 @@
 				healthBoost(WeirnessBrothersModEntities.MEATY_MO.get().create(new ServerLevel(), EntitySpawnReason.NATURAL), 1)));
 	}
 
+	/**
+	 * Returns the particle's position as [x, y, z]. Particle has no getters for these, so the
+	 * protected fields are read by reflection.
+	 */
+	static List<Object> particlePosition(Particle particle) throws Exception {
+		List<Object> position = new ArrayList<>();
+		for (String axis : List.of("x", "y", "z")) {
+			var field = Particle.class.getDeclaredField(axis);
+			field.setAccessible(true);
+			position.add(field.get(particle));
+		}
+		return position;
+	}
+
 	@Test
 	void googlyBooglyProviderBuildsParticleAtPosition() throws Exception {
 		var registration = (ParticleEngine.SpriteParticleRegistration<Object>) ModLoader.bus.post(new RegisterParticleProvidersEvent()).providers.get(WeirnessBrothersModParticleTypes.GOOGLY_BOOGLY.get());
-		Particle particle = registration.create((age, lifetime) -> null).createParticle(null, new ClientLevel(), 1, 2, 3, 0, 0, 0);
-		// Particle has no getter for z, so the protected field is read by reflection.
-		var z = Particle.class.getDeclaredField("z");
-		z.setAccessible(true);
-		assertEquals(3.0, z.get(particle));
+		var provider = registration.create((age, lifetime) -> null);
+		// Two distant positions, so a particle placed on fixed coordinates cannot pass.
+		assertEquals(List.of(1.0, 2.0, 3.0), particlePosition(provider.createParticle(null, new ClientLevel(), 1, 2, 3, 0, 0, 0)));
+		assertEquals(List.of(-4.0, 70.0, 12.0), particlePosition(provider.createParticle(null, new ClientLevel(), -4, 70, 12, 0, 0, 0)));
 	}
 }
